The two-argument listener setup, subscribeMessage(topic, queueName), ties its two arguments together. If the topic is null, a queue name the caller gave is silently dropped and the default queue is used. If the topic is given but the queue name is not, the queue name is never defaulted. On a non-Rabbit registry that yields a queue literally called CID_null, and on Rabbit a null queue name is passed straight on.

Each argument should fall back to its own default independently. A missing topic should mean the default topic, and a missing or blank queue name should mean the module-derived name, so callers get the listener they asked for.

Today subscribeMessage(String topic, String queueName) branches on the topic alone. In the Rabbit branch a null topic calls receiveSingleMessage(listenerHandlerMap) and subscribeMessage(listenerHandlerMap). Those fill in both the default topic and getActiveModule(), so the queueName argument is never read. A non-null topic passes topic and queueName through as they are, including a null queueName. The non-Rabbit branch does the same for a null topic. With a topic it runs queueName="CID_" + queueName, and string concatenation turns a null into "null".

The cause is that the method treats "no topic" as "use all defaults" instead of resolving the topic and the queue name each on its own. Two example calls show it. On a non-Rabbit registry with envModule "order-service" and no consumer id configured, subscribeMessage("order-topic", null) today subscribes on queue "CID_null". After the fix it uses getActiveModule(), which gives "CID_order_service". On Rabbit, subscribeMessage(null, "orders") today listens on the default single and publish topics with the module-derived queue, ignoring "orders". After the fix it listens on the default single topic with "orders" and on the default publish topic with "orders".

I want each argument resolved separately. A null topic becomes CommonsMqConstants.DEFAULT_MQ_TOPIC.getSingleTopic() for the point-to-point listener and getPublishTopic() for the broadcast one. These are the same defaults the one-map overloads already fill in. A blank queue name becomes getActiveModule(). An explicit one is kept, with the "CID_" prefix on the non-Rabbit branch as today and without a prefix on Rabbit, also as today. I put the queue rule in one small private helper taking the prefix, placed next to getActiveModule. The Rabbit branch passes an empty prefix and the other branch passes "CID_". That keeps the fallback in one place instead of repeating the ternary three times.

I could keep the existing if/else on topic and patch the queueName inside each arm. That would need four arms, each with its own fallback, and the old shape would still suggest that topic decides everything. Calling the three-argument receiveSingleMessage and subscribeMessage directly with resolved values is shorter. It also gives exactly the old result when both arguments are null. The one-map overloads do nothing but call the three-argument forms with the default topic and getActiveModule(), so subscribeMessage() and subscribeMessage(null, null) behave as before on both branches.

Blank versus null: I test the queue name with StringUtils.isBlank, which the file already uses in getActiveModule. An empty string today gives the bare "CID_" on the non-Rabbit branch, or an empty queue name on Rabbit, and neither is a usable consumer. Treating blank as absent is the honest reading. For the topic I keep the existing null test and do not widen it. A blank topic still goes to MessageQueue.getMsgTopicName as before, and I do not want to change topic handling beyond the bug.

Edge cases: in the Rabbit branch both listeners share the resolved queue name, the same sharing the defaults already had through getActiveModule(). The null checks on the single and publish processor maps stay as they are, so a missing map still skips that listener. In the non-Rabbit branch the empty-map check and its "不需要监听消息" log stay untouched. Only the call inside the non-empty case changes. When a consumer id is configured, getActiveModule() returns it without adding a prefix, so a defaulted queue does not become "CID_CID_...".

The comments inside the method describe the old coupling. One says a queueName given without a topic is ignored, and another says a null queueName becomes CID_null. Both become false, so I rewrite them to state the independent fallback. The comment on subscribeMessage() about null topic and queue name selecting the defaults stays true.

A test should pin down four cases on each registry type with a mocked consumer. First, (null, null) must produce the same receiveMessage/subscribe arguments as before. Second, (topic, null) must use getActiveModule() instead of CID_null. Third, (null, "orders") must use the default topics with "orders", or "CID_orders" on non-Rabbit. Fourth, (topic, "orders") must be unchanged from today. A blank queue name should behave like null.

@@ -403,6 +403,14 @@
 	}
 
 	/**
+	 * An explicitly given queue name wins, with the prefix put in front of it. A blank one falls
+	 * back to the module-derived name from getActiveModule, which is used as it stands.
+	 */
+	private String resolveQueueName(String queueName, String prefix) {
+		return StringUtils.isBlank(queueName) ? getActiveModule() : prefix + queueName;
+	}
+
+	/**
 	 * The tag is rewritten through MessageQueue.getMsgQueue only when the registry type matches
 	 * MessageType.RABBIT's name, ignoring case. Any other type gets the tag back unchanged.
 	 */
@@ -445,22 +453,17 @@
 		if (MessageType.RABBIT.getName().equalsIgnoreCase(messageRegistryVo.getType())){
 			logger.info("监听点对点消息");
 			Map<String, IMessageProcessor> listenerHandlerMap = CommonsMqHelper.getSingleProcessors();
+			// Topic and queue name fall back to their defaults independently: a null topic selects
+			// the default topic of each kind, a blank queue name the module-derived name.
+			String listenQueue = resolveQueueName(queueName, "");
 			if(null != listenerHandlerMap){
-				// A null topic selects the defaults. A queueName given without a topic is then
-				// ignored.
-				if(null != topic){
-					receiveSingleMessage(topic, queueName, listenerHandlerMap);
-				}else{
-					receiveSingleMessage(listenerHandlerMap);
-				}
+				receiveSingleMessage(null != topic ? topic : CommonsMqConstants.DEFAULT_MQ_TOPIC.getSingleTopic(),
+						listenQueue, listenerHandlerMap);
 			}
 			listenerHandlerMap = CommonsMqHelper.getPublishProcessors();
 			if(null != listenerHandlerMap){
-				if(null == topic){
-					subscribeMessage(listenerHandlerMap);
-				}else{
-					subscribeMessage(topic, queueName, listenerHandlerMap);
-				}
+				subscribeMessage(null != topic ? topic : CommonsMqConstants.DEFAULT_MQ_TOPIC.getPublishTopic(),
+						listenQueue, listenerHandlerMap);
 			}
 		}else{
 			//点对点与订阅一起
@@ -470,15 +473,11 @@
 			Map<String, IMessageProcessor> listenerHandlerMap = CommonsMqHelper.getAllProcessors();
 			if(CollectionUtils.isNotEmpty(listenerHandlerMap.keySet())) {
 				
-				if(null == topic) {
-					subscribeMessage(listenerHandlerMap);
-				}else {
-					// With an explicit topic the queue name gets the CID_ prefix, the same prefix
-					// getActiveModule uses: orders becomes CID_orders, and a null queueName
-					// becomes CID_null.
-					queueName="CID_" + queueName;
-					subscribeMessage(topic, queueName, listenerHandlerMap);
-				}
+				// An explicit queue name gets the CID_ prefix, the same prefix getActiveModule
+				// uses: orders becomes CID_orders. A blank one falls back to getActiveModule, and a
+				// null topic to the default publish topic, each independently of the other.
+				subscribeMessage(null != topic ? topic : CommonsMqConstants.DEFAULT_MQ_TOPIC.getPublishTopic(),
+						resolveQueueName(queueName, "CID_"), listenerHandlerMap);
 				
 			}else{
 				// An empty processor map registers nothing, even when a topic was given.
